When a contact has a picture URL but the image request cannot be set up, for example because the context is no longer usable, the avatar stays blank: neither the picture nor the contact's initial appears. The avatar should show the initial in that case.

In the contact constructor, a non-empty url sends the icon down the Glide branch. It calls setOval(true), starts Glide.with(context).load(url).fitCenter().into(materialLetterIcon) and then sets the shape type. Any exception in that block is caught and ignored. That branch never sets a letter or a shape color, so a failure leaves the MaterialLetterIcon empty. A likely trigger is Glide.with rejecting a context whose activity is already being destroyed, which can happen when adapters rebind rows late. The comment above the try admits the outcome: no picture and no initial.

The fallback already exists in the code. The final else branch draws one initial of the trimmed address on a circle filled with defaultColor. It picks a white or dark-card letter color through BitmapUtils.isDarkColor and takes the letter size from column 1 of the size row. I move those lines into a private static helper. Both the else branch and the catch block call it with the same context, icon, defaultColor, first and sizeValues, so the two paths cannot drift apart. The alternative is to copy the eight setter calls into the catch block. That duplicates a block that already needs care to keep consistent.

The helper sets setOval(true) and setShapeType(1) itself. So whatever the try block reached before throwing, such as setOval or a partly configured shape, is overridden consistently. The group constructor has similar letter code, but it uses the accent color and the title, and it has no failure path. I leave it alone. Nothing visible to callers changes except the failure case. The constructor signatures, the badges, the ids and the visibility rules all stay the same.

Example: a non-empty url with MEDIUM size, where Glide.with throws. Today the icon is blank. After the fix it shows the first letter of the trimmed address on the defaultColor circle at letter size 24. An empty url still produces exactly the same initial as before, now drawn through the helper. A test should force the Glide setup to throw and check that the letter, shape type 1 and shape color are set on the icon.

@@ -167,9 +167,8 @@
             materialLetterIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             materialLetterIcon.setShapeType(0);
         } else if (url != null && !url.isEmpty()) {
-            // Glide fills the icon asynchronously. An exception thrown while the request is being
-            // set up is ignored, and since this branch never sets a letter, the icon then shows
-            // neither picture nor initial.
+            // Glide fills the icon asynchronously. If setting up the request throws, the icon
+            // falls back to the initial, so it never shows neither picture nor initial.
             try {
                 materialLetterIcon.setOval(true);
                 Glide.with(context)
@@ -178,21 +177,10 @@
                         .into(materialLetterIcon);
                 materialLetterIcon.setShapeType(0);
             } catch (Exception ex) {
-
+                showInitial(context, materialLetterIcon, defaultColor, first, sizeValues);
             }
         } else {
-            // Shows one initial of the trimmed address on a circle filled with defaultColor. The
-            // letter is white when BitmapUtils.isDarkColor reports a dark fill, and the dark card
-            // color otherwise, so it stays readable. The letter size comes from column 1, for
-            // example 40 for LARGE.
-            materialLetterIcon.setOval(true);
-            materialLetterIcon.setShapeType(1);
-            materialLetterIcon.setShapeColor(defaultColor);
-            materialLetterIcon.setLetter(first);
-            materialLetterIcon.setLetterColor(BitmapUtils.isDarkColor(defaultColor) ? ColorPalette.white : ContextCompat.getColor(context, R.color.cardview_dark_background));
-            materialLetterIcon.setInitials(true);
-            materialLetterIcon.setInitialsNumber(1);
-            materialLetterIcon.setLetterSize(Integer.valueOf(sizeValues[1]).intValue());
+            showInitial(context, materialLetterIcon, defaultColor, first, sizeValues);
         }
         // The badges' ALIGN_END and ALIGN_BOTTOM rules refer to this id, so the id must stay on
         // the icon and the icon must be a child of the same layout.
@@ -433,6 +421,23 @@
 
 
     /**
+     * Shows one initial of letter on a circle filled with fillColor. The letter is white when
+     * BitmapUtils.isDarkColor reports a dark fill, and the dark card color otherwise, so it stays
+     * readable. The letter size comes from column 1, for example 40 for LARGE.
+     */
+    private static void showInitial(Context context, MaterialLetterIcon icon, int fillColor
+            , String letter, String[] sizeValues) {
+        icon.setOval(true);
+        icon.setShapeType(1);
+        icon.setShapeColor(fillColor);
+        icon.setLetter(letter);
+        icon.setLetterColor(BitmapUtils.isDarkColor(fillColor) ? ColorPalette.white : ContextCompat.getColor(context, R.color.cardview_dark_background));
+        icon.setInitials(true);
+        icon.setInitialsNumber(1);
+        icon.setLetterSize(Integer.valueOf(sizeValues[1]).intValue());
+    }
+
+    /**
      * Linear search over the four rows, comparing each constant's name with column 0. A null
      * avatarSize becomes "null", matches no row, and falls back to the SMALL row. The array
      * returned is the table row itself, so callers must not modify it.
